Once a work center's resource history has been read, getWorkCenterHistory() keeps returning that same list for as long as the object lives. Refreshing the work center, saving it, pausing or restarting it, changing its condition or priority, or adding and removing tools makes no difference. A single failed lookup is just as lasting: the work center then reports an empty history for good. After any of these operations succeeds, the next read should look the history up again, and a failed lookup should not be remembered. Callers must still never receive null.

The history is loaded lazily. getWorkCenterHistory() checks whether m_workCenterHistoryVector is null, calls fetchWorkCenterHistory() if it is, and returns the field. That is sensible for repeated reads, but it is only correct while the history cannot change underneath the object, and a work center is precisely the kind of object whose history grows while a client holds it.

The first half of the problem is that none of the operations that change the work center touch the field. In setInnerData the support objects are dropped and rebuilt around the new DWorkCenter, yet the history list loaded for the previous data stays. The transaction methods hand the work to the work center manager and simply return. So the null check in the getter is true until the first read and false from then on, whatever happens in between.

The second half sits at the end of fetchWorkCenterHistory(). Its catch block sets the field to null, and the block right after it turns any null into a new Vector. A lookup that threw therefore ends in exactly the same state as a lookup that found no rows. The getter sees a non-null field on the next call and never asks again, so a brief server problem becomes a permanent claim that this work center has no history.

Take a work center whose history holds two entries. With the present lines the first read loads a Vector of size 2. A call to pause then goes through pause_, the manager records the pause, and the next read returns the very same Vector, still of size 2. With the new lines pause_ clears the field once the manager call returns, so the next read runs the lookup again and gets whatever the server now holds, which is probably three entries if a pause writes one row.

For the failure case, suppose the first lookup throws and the server would answer the second one with two entries. Today the first read gives an empty Vector and so does every later one. Under the new lines the first read still gives an empty Vector, because the getter supplies one when the field is still null, but the field itself stays null. The second read therefore tries again, gets the two entries and keeps them.

The simplest alternative is to stop keeping the list and query on every read. That would cure both faults, but it changes the cost for any screen that reads the history repeatedly while nothing is happening, and two reads in a row would no longer give the same Vector. Keeping the list and forgetting it at the right moments preserves the reason the field exists, so I prefer that.

Another option is to clear the field only in setInnerData, on the theory that the manager replaces the data object after every transaction. That is probably how it works for most of them, but I would still have to check it for each manager method, and the correctness of the history should not hang on it. Clearing explicitly after the manager call in save_, addTool_, changeResourceCondition_, changePriority_, pause_, removeTool_ and restart_ makes each method right by itself. At worst the field is cleared twice, which costs one more lookup if something reads the history in between.

The position of the clearing matters. In the transaction methods it comes after the manager call, since clearing beforehand would let a listener that reads the history during the call store a list from before the transaction was recorded. If the manager throws, the line is not reached and the loaded list survives, which fits a transaction that was refused. In setInnerData it comes before the support objects are rebuilt, so whatever reacts to the new data afterwards already finds the old list gone, and it also runs when the data is set to null.

The save case deserves its own thought. A work center that has not been saved yet can be asked for its history, and that lookup most likely completes with no rows because nothing is stored under its key. That is a successful lookup, so the empty list is kept. Clearing in save_ ensures that the first read after the save asks again rather than repeating the answer given for the unsaved object.

Inside the fetch I need to separate two kinds of null. If the manager itself answers null, the present code treats that as an empty history, and I keep that: the lookup completed, so an empty Vector is stored. If there is no server implementation, or the lookup throws, nothing has been learned and the field stays null. The getter then returns a fresh empty Vector without storing it, so the promise that callers never see null holds. The exception remains swallowed as it is today; reporting it is a separate question.

Some things become noticeable to callers. A Vector obtained before a transaction is not updated in place, so code that holds on to one has to call the getter again. A work center without a reachable server now tries a lookup on every read instead of only on the first. And if the lookup after a successful transaction fails, the caller gets an empty list where it used to get the outdated one; since the following read tries again, I consider that the better outcome. Clearing is a one-line private method so that its explanation lives in one place.

A test should use a manager stand-in that counts history lookups. Two reads in a row must cause one lookup and give the same Vector. A read, then each of the seven operations in turn, then another read must cause a second lookup, and the same must hold after new inner data is set. When an operation throws, the next read must not cause another lookup. Finally, a lookup that throws once must give an empty, non-null Vector, and the read after it must give the real entries, while a null answer from the manager must be kept as an empty list.

@@ -138,6 +138,8 @@
             locationSupport = null;
         }
         dworkCenter = dwc;
+        // the history was loaded for the previous data
+        clearWorkCenterHistory();
         // check if this is a set operation
         if (dworkCenter != null) {
             // rebuild the support objects from the new data
@@ -214,6 +216,7 @@
     protected void save_(Time effective, String trxComment, AccessPrivilege accessPrivilege) throws AlleviaException {
         disallowTransactionIfHistorical();
         getServerImpl().getWorkCenterManager().save(this, effective, trxComment, accessPrivilege);
+        clearWorkCenterHistory();
     } //end save_
 
     public Response xref() {
@@ -340,6 +343,7 @@
         disallowTransactionIfHistorical();
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().addTool(effective, user, this, tools, tracked, trxComment);
+        clearWorkCenterHistory();
     } //end addTool_
 
     protected void changeResourceCondition_(Time effective, String oc, String status, String transitionDescription, String trxComment,
@@ -348,12 +352,14 @@
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().changeResourceCondition(effective, user, this, oc, status, transitionDescription, trxComment,
                 isNewCondition);
+        clearWorkCenterHistory();
     } //end changeResourceCondition_
 
     protected void changePriority_(Time effective, int priority, String trxComment) throws AlleviaException {
         disallowTransactionIfHistorical();
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().changePriority(effective, user, this, priority, trxComment);
+        clearWorkCenterHistory();
     } //end changePriority_
 
     public void getLinkedObject(List list) {
@@ -395,22 +401,28 @@
                 filter.setObjectSource((short) 3);
             }
 
-            // Retrieve the resource history objects.
+            // Retrieve the resource history objects. Only a completed lookup is kept; a null
+            // answer from the manager counts as an empty history.
             if (getServerImpl() != null) {
-                m_workCenterHistoryVector = getServerImpl().getWorkCenterManager().retrieveFilteredResourceHistory(filter);
+                Vector history = getServerImpl().getWorkCenterManager().retrieveFilteredResourceHistory(filter);
+                m_workCenterHistoryVector = (history != null ? history : new Vector());
             }
 
         } // END Try to access the Database.
         catch (Exception exception) {
-            // Initialize the list.
+            // A failed lookup says nothing about the history, so leave it to be fetched again.
             m_workCenterHistoryVector = null;
         } // END Catch any exceptions.
-
-        // Initialize list if null.
-        if (m_workCenterHistoryVector == null) {
-            m_workCenterHistoryVector = new Vector();
-        }
     } //end fetchWorkCenterHistory
+
+    /**
+     * Forgets the loaded resource history, so that the next read fetches it again. Called after
+     * every successful save or resource transaction, since these can add to the history, and
+     * whenever the inner data is replaced.
+     */
+    private void clearWorkCenterHistory() {
+        m_workCenterHistoryVector = null;
+    } //end clearWorkCenterHistory
 
     /**
      * Retrieves the capacity value of this WorkCenter.
@@ -532,12 +544,18 @@
 
     /**
      * Gets the list of resource history objects for this WorkCenter.
-     * @return A Vector of resource history objects.
+     * The list is kept until this WorkCenter is changed or refreshed; a Vector returned earlier
+     * is not updated.
+     * @return A Vector of resource history objects, empty if the history could not be retrieved.
      * <br>Collection of Type: WorkCenterHistory
      */
     public Vector getWorkCenterHistory() {
         if (m_workCenterHistoryVector == null) {
             fetchWorkCenterHistory();
+        }
+        // Still null if the lookup failed: answer with an empty list, but do not keep it.
+        if (m_workCenterHistoryVector == null) {
+            return (new Vector());
         }
         return (m_workCenterHistoryVector);
     }
@@ -657,6 +675,7 @@
         disallowTransactionIfHistorical();
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().pause(effective, user, this, pauseCode, trxComment);
+        clearWorkCenterHistory();
     } //end pause_
 
     public Response removeTool(Equipment tool) {
@@ -693,6 +712,7 @@
         disallowTransactionIfHistorical();
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().removeTool(effective, user, this, tools, trxComment);
+        clearWorkCenterHistory();
     } //end removeTool_
 
     public Response restart() {
@@ -713,6 +733,7 @@
         disallowTransactionIfHistorical();
         User user = getServerImpl().getUserManager().getCurrentUser();
         getServerImpl().getWorkCenterManager().restart(effective, user, this, trxComment);
+        clearWorkCenterHistory();
     } //end restart_
 
     /**
